Tapping an e-mail link in a chat text message does nothing today, even though it is styled like the other links; only web and phone links respond. Tapping one should open a mail app with the recipient filled in. If the device has no mail app, the address should be copied to the clipboard and a short message should say so, so the tap is never a silent dead end.

The click handling in CustomSpan ends with the "tel" case, which starts ACTION_DIAL, and the comment there says outright that links with any other scheme are ignored. The header says a CustomSpan is laid over every URLSpan range, so a mail link gets the same clickable treatment as a web link and then falls off the end of the chain. Whether such links turn up in practice depends on how the text view detects links, which still has to be checked, but e-mail addresses are probably among them.

I want a third case for strings starting with "mailto:", handing the parsed URI to ACTION_SENDTO. That action with a mailto URI is the platform's way of reaching mail apps only, whereas ACTION_SEND would also offer every app that accepts shared content. I match the scheme with its colon because that is the whole prefix I mean; the looser "tel" test stays as it is, since tightening it is a separate matter. Falling back to URLSpan's own behaviour is less attractive, because this class already decides explicitly where each link goes, and I would still have to choose what the user sees when no app answers.

The main edge case is a device without a mail app. startActivity then throws ActivityNotFoundException, and an uncaught one in a click handler would crash the chat screen, which is worse than today's silence. I catch just that exception, put the address on the clipboard and show a toast. Asking the package manager beforehand would be a second lookup for the same answer, so I prefer to attempt the launch and handle the failure. The toast text sits directly in the code in Chinese, like the inline comments here; moving it to a string resource would mean touching another file.

A mailto link can carry a query, and that does not belong in a copied address. With "mailto:box?subject=Hi", the present code does nothing at all. With the new case the full URI goes to the mail app, so the subject survives, and if no app exists the clipboard gets "box", because the scheme-specific part is cut at the question mark. A plain "mailto:box" also copies as "box". A "tel:123" link still reaches the dialer exactly as now, and a scheme such as "geo:" is still ignored, so that remark moves to the new last case.

The header's list of link destinations has to mention mail as well, otherwise it becomes untrue. The factory in this program returns MsgViewHolderText.class for creating the holder, and neither the class name nor its construction changes, so nothing is needed there. A test should pin down three things: a mailto link starts ACTION_SENDTO with the unchanged URI, a launch that throws ActivityNotFoundException leaves the bare address on the clipboard without a crash, and a tel link still starts ACTION_DIAL.

@@ -3,10 +3,15 @@
  * custom click handling to links. Binding first sets the bubble background and padding, then
  * writes the display text and strips its spans to get plain characters. MoonUtil then processes
  * that plain text for emoji. A final pass copies the view's current text and layers a CustomSpan
- * over every URLSpan range, so link taps go to in-app screens, the in-app browser or the dialer.
+ * over every URLSpan range, so link taps go to in-app screens, the in-app browser, the dialer or
+ * a mail app.
  */
 package com.teldetor.businesscard.im.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetor.base.util.StringUtil;
 import com.teldetor.businesscard.account.pcenter.ui.MyCenterMPEdit;
@@ -152,9 +158,31 @@
 					OutWeb.start(context, mStr);
 				}
 			} else if (mStr.startsWith("tel")) { // 拨打电话
-				// A tel URI opens the dialer with the number filled in. Links with any other
-				// scheme are ignored.
+				// A tel URI opens the dialer with the number filled in.
 				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(mStr))); // 启动拨号程序
+			} else if (mStr.startsWith("mailto:")) { // 发送邮件
+				// Links with any other scheme are ignored.
+				composeMail();
+			}
+		}
+
+		/**
+		 * Opens a mail app for the mailto link. Without one, the address goes to the clipboard.
+		 */
+		private void composeMail() {
+			Uri uri = Uri.parse(mStr);
+			try {
+				context.startActivity(new Intent(Intent.ACTION_SENDTO, uri)); // 启动邮件程序
+			} catch (ActivityNotFoundException e) {
+				// Only the address is copied, without a query such as "?subject=".
+				String address = uri.getSchemeSpecificPart();
+				int queryStart = address.indexOf('?');
+				if (queryStart >= 0) {
+					address = address.substring(0, queryStart);
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+				Toast.makeText(context, "没有可用的邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
